Renaming or moving one monitor model closes the editors of every other model touched by the same workspace event, even those only saved, added or deleted. The opposite failure exists too: when the workspace root's own marker change arrives in the same event as a move, nothing closes and an editor is left on a path that is gone.

Close editors only for models that take part in a move: the old location, and the new location when the source was also a model. Do so whatever markers changed at the root. Users should not lose editors they are working in because of an unrelated rename.

The listener has a narrow job: when a monitor model moves, the editor still open on it should go away. The present code decides that in two stages that do not fit together. The visitor collects every file with the editor's extension, whatever happened to it, and puts a moved-to path after a file that has one. Then resourceChanged looks for any IPath in the list and, on finding one, closes the editor of every IFile in it.

So the question "was something moved?" is asked once for the whole event, while the answer is applied to each file. That is the cause of the first problem. The link between a path and the file it came from exists only as list order, and the closing loop never uses it. A model that was merely saved in the same batch is treated exactly like the renamed one.

Take an event with three model files: orders is renamed to invoices, and stock has only new content. If the visitor meets them as invoices, orders, stock, the present list holds four entries: the invoices file, the orders file, the path of invoices, and the stock file. The scan finds the IPath at index 2, bNeedToClose becomes true, and closeEditor is called three times, once of them for stock. With the new condition the list holds invoices and orders only, closeEditor is called twice, and the editor on stock is left alone.

The second problem sits earlier in the method. The flags are read from the event's top delta, and if they equal IResourceDelta.MARKERS exactly, the method returns before it looks at any file. Those flags describe the workspace root alone. If a marker on the root changes in the same batch as the rename of orders, flag equals MARKERS, the method returns, and the editor on orders stays open over a file that no longer exists there. Without that return, the walk goes on and finds the move.

I considered keeping a marker test as a shortcut, for example by asking whether the root delta has children. It would add a condition without changing any result: a delta with only marker changes contains no move, so the walk collects nothing and nothing closes. The price is a walk, with its existing console output, for events that are skipped today. The flag value itself is still worth logging, so the debug call stays.

For the main fix, the smallest step would be to keep the mixed list and close a file only when the next entry is an IPath. That works, but it keeps the fragile convention that position in the list carries meaning. The visitor already has mFrom and mTo in hand for each file, so that is the natural place to decide. Once only files that belong to a move are collected, the list has one kind of entry, and both the preliminary scan and the bNeedToClose flag lose their purpose.

The next question is which end of a move counts. The old location is obvious: mTo is set and the file has left. The new location is less so. Usually no editor is open there, but a model can be moved over one that already exists, and an editor open on the target then shows content that has been replaced. Today that editor does close, because the target is collected along with the source. I want to keep that, so a set mFrom counts too.

Counting every mFrom would go too far, though. Suppose some tool writes stock to a scratch file with another extension and then moves it over stock. At present the scratch file is not collected because its extension does not match, so its moved-to path never enters the list. The list is just stock, there is no IPath, and nothing closes. If any mFrom qualified, such a save would start closing the editor on stock. I therefore require the source path to have the model extension as well. With that rule the scratch case gives an empty list, and the editor stays open as it does now.

A useful property follows: apart from events that used to be dropped on the root's marker flags, the new rule closes no editor that the present code would leave open. It only closes fewer. A model renamed to a different extension still qualifies, because the delta at its old location has the model extension and a moved-to path. Two models that swap names in one batch should both be closed, since each location has a moved-to path of its own.

The extension test is now needed for two things, the changed resource and the source path, so it belongs in one small private method with the same comparison as before: null is refused and the match is case-sensitive. IPath offers getFileExtension just as the resource does, so both calls hand over a string without a leading dot. The decision about the two ends of the move gets its own private method too, which keeps the visitor readable and gives the scratch file reasoning a place to be written down.

Deletion needs a deliberate answer, because the comment above resourceChanged says editors close when the model is deleted or renamed. The code does not do that: a plain delete produces no moved-to path and closes nothing. A deleted model's editor closes today only when some other model happens to move in the same event, which is the very side effect I am getting rid of. Handling deletes properly raises questions of its own, such as unsaved content and whatever the editor probably does by itself, so I leave it out and make the comment say what is true.

Nothing changes for the code that uses the listener. The plug-in class creates it with no arguments and registers it for POST_CHANGE events, and neither the constructor nor resourceChanged changes its signature. The collecting method is private, so it can take a name that matches what it returns. The cast to IFile in the closing loop remains safe, because the visitor adds resources only under the IResource.FILE case.

The surrounding error handling stays as it is. A CoreException during the walk still leaves whatever was collected up to then, and any other failure is still caught in resourceChanged. I also leave the console output in the visitor alone, since it has no bearing on which editors close.

A test should pin down the set of files handed to closeEditor for a given delta. The important cases are a rename together with a content change of another model, where the second must be absent; a rename with root flags equal to MARKERS, where the source must be present; a model moved over another model, where both ends appear; and a file of another extension moved over a model, where the set is empty. A delete next to a rename should also be covered, with the deleted model absent, so that the narrower meaning is fixed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Closes open editors on monitor model files when the workspace reports that such a file was moved
- * or renamed. A visitor walks the event's delta tree and collects every changed file that has the
- * editor's extension. Right after each such file it also collects the file's moved-to path, when
- * one exists. Editors are closed only if at least one moved-to path was collected. Once that
- * happens, every collected file's editor is closed, not just the moved ones.
+ * or renamed. A visitor walks the event's delta tree and collects the files that have the editor's
+ * extension and are one end of a move: the old location, or the new location when the source was a
+ * model file too. Only the editors of these files are closed. Model files that were merely changed,
+ * added or deleted in the same event keep their editors.
  */
 package com.ibm.wbimonitor.edt.listener;
 
@@ -39,8 +39,9 @@
 
     /*
      * Listen to resource change event
-     * When the monitor model is deleted or renamed
-     * close the opened editors accordingly
+     * When a monitor model is moved or renamed
+     * close the editors opened on that model
+     * and leave the editors of all other models open
     */
     public void resourceChanged( IResourceChangeEvent event ) 
     {
@@ -51,10 +52,9 @@
 	    	int flag = delta.getFlags();
 	    	logger.debug("flag  =" + flag );
 
-	    	// Events whose top-level delta flags equal exactly IResourceDelta.MARKERS are ignored
-	    	// before any files are collected.
-	    	if( flag == IResourceDelta.MARKERS )
-	    		return;
+	    	// The root flags must not decide whether the event is handled: a marker change on the
+	    	// root can arrive in the same event as a moved model file. An event with nothing but
+	    	// marker changes contains no move, so no editor is closed for it.
 		    
 	        if (event != null) {
 	            delta = event.getDelta();
@@ -62,31 +62,11 @@
 	        if (delta == null)
 	            return;
 		
-	        // The list mixes IFile entries with IPath entries, and an IPath always directly
-	        // follows the file it was moved from.
-	        List changedFiles = calculateChangedFiles(delta);
-	        boolean bNeedToClose = false;
-	        
-	        // An IPath is added only for a moved-to target, so finding one means some model file
-	        // was moved or renamed.
-	        for ( int i = 0; i < changedFiles.size(); i++ )
+	        // The list holds IFile entries only, and each of them takes part in a move.
+	        List movedFiles = calculateMovedFiles(delta);
+	        for ( int i = 0; i < movedFiles.size(); i++ )
 	        {
-	        	if( changedFiles.get(i) instanceof IPath )
-	        	{
-	        		bNeedToClose = true;
-	        		break;
-	        	}
-	        }
-	        
-	        if( bNeedToClose )
-	        {
-		        // Every collected IFile has its editor closed, including files that changed
-		        // without moving, while the IPath entries are skipped.
-		        for ( int i = 0; i < changedFiles.size(); i++ )
-		        {
-		        	if( changedFiles.get(i) instanceof IFile )
-		        	EDTGUIUtils.closeEditor( (IFile)changedFiles.get(i) );	        	
-		        }
+	        	EDTGUIUtils.closeEditor( (IFile)movedFiles.get(i) );
 	        }
         
         }catch( Exception ee){
@@ -97,12 +77,12 @@
     }
 
     /**
-     * Returns matching files in visit order; a moved file is followed directly by its moved-to
-     * path.
+     * Returns, in visit order, the model files that are one end of a move. Model files that
+     * changed in any other way are left out.
      */
-    private List calculateChangedFiles(IResourceDelta delta) 
+    private List calculateMovedFiles(IResourceDelta delta) 
     {
-        final List changedFiles = new ArrayList();
+        final List movedFiles = new ArrayList();
         // When the visitor returns true, the walk descends into that resource's children;
         // returning false stops the walk below it.
         IResourceDeltaVisitor visitor = new IResourceDeltaVisitor()
@@ -123,15 +103,9 @@
                     return true;
                 case IResource.FILE:
                 {
-                    String fileExtention = r.getFileExtension();
-                    // The extension has no leading dot and is compared case-sensitively with the
-                    // editor constant.
-                    if( fileExtention != null && fileExtention.equals( EDTEditor.FILEEXT_NODOT ))
+                    if( isModelExtension( r.getFileExtension() ) && isEndOfModelMove( mFrom, mTo ) )
                     {
-                         // For a move, this resource is the file at its old location.
-                         changedFiles.add( r );	
-                         if( mTo != null )
-                        	 changedFiles.add( mTo );
+                         movedFiles.add( r );
                     }
                     
                     // A file has no children, so the walk stops below it.
@@ -153,7 +127,29 @@
 	        }
         }
 
-        return changedFiles;
+        return movedFiles;
+    }
+
+    /**
+     * Tells whether the extension is that of a monitor model file. It has no leading dot and is
+     * compared case-sensitively with the editor constant.
+     */
+    private boolean isModelExtension(String fileExtention)
+    {
+        return fileExtention != null && fileExtention.equals( EDTEditor.FILEEXT_NODOT );
+    }
+
+    /**
+     * Tells whether a model file with these moved-from and moved-to paths is one end of a move.
+     * The old location always counts. The new location counts only when the source was a model
+     * file too, so that moving a scratch file over a model does not close the model's editor.
+     */
+    private boolean isEndOfModelMove(IPath mFrom, IPath mTo)
+    {
+        if( mTo != null )
+            return true;
+
+        return mFrom != null && isModelExtension( mFrom.getFileExtension() );
     }
 
 
